The symptom checker tests only check each switch in one direction. Choosing 女 changes the pelvic symptoms, and 翻转 sends touches to the rear image. Nothing checks that choosing 男 again brings the male list back, or that a second 翻转 returns touches to the front figure. Nothing checks that the checker's own sex buttons still win after 女 was saved in the settings. A sticky sex or side would go unnoticed. Cover these round trips. The touch, read, go-back steps repeated in the body-map test should also read more plainly.

The first test starts from the default sex and touches the front image at (100, 245). It asserts that the pelvic list shows 腹股沟包块 and no 痛经, then goes back. It taps 女, touches the same point, checks that 痛经 appears and 腹股沟包块 does not, and goes back again. Then it taps 翻转 and touches REAR. Every switch in this file goes in one direction only. There is no tap of 男 after 女, and no second 翻转. The checker could keep the female list forever, or stay on the rear side after one flip, and every current assertion would still pass.

The settings test has a similar gap. It picks the female button in the settings dialog and confirms that the next front touch shows 痛经. It then checks that the shared preferences hold sex 2 and age 30. It does not check how the saved female interacts with the 男 button on the checker screen. A plausible bug is the setting overriding the on-screen choice, and nothing would catch it.

I want tests that make each switch go and come back. For the sex, that means 女, then 男, with the male pelvic list expected again at (100, 245). For the side, it means 翻转 twice, with a front touch giving the 盆腔 header and 腹股沟包块 once more. For the settings, it means female saved there, then 男 tapped on the checker, with the male list expected.

Each of these checks repeats the same three steps: touch a point, capture the screen, go back to the figure. The first test already does this twice by hand, and the new checks would do it five more times. I will add a small static helper, symptomsAt(d, image, x, y), next to bookingOpens. It touches, reads d.screen(), calls d.back() and returns the captured text. It uses only d.touch, d.screen and d.back, which the file already calls in the same way. I considered leaving the inline style, but the round-trip test would become a long run of touch/screen/back triples, and the point of each assertion would get lost.

Using the helper in the first test keeps its behaviour the same. Before, it did touch, screen, assert, back. Now it does touch, screen, back, assert. The assertion only reads the captured string, so the order of back and assert does not matter. Both assertions and their messages stay word for word. The rear touch after 翻转 stays inline, because that test continues from the symptom list into 腰痛 and must not go back.

The new test, theSexAndTheSideCanBeSwitchedBack, opens the checker and taps 女. At (100, 245) it expects 痛经. It then taps 男 and expects 腹股沟包块 and no 痛经 at the same point. Under the current lines nothing pins this down. With the new test, a checker that ignores 男 after 女 would still show 痛经, and the `!s.contains("痛经")` part would fail. For the side, it taps 翻转, touches REAR at (100, 200) and expects 腰部, the same region the first test shows there. It then taps 翻转 again and touches FORE at (100, 245), expecting the 盆腔 header and 腹股沟包块. Sex is male at that point, because 男 was chosen just before. Finally it asserts that the screen starts with "== SymptomCheckerBackupActivity". That shows the helper's back landed on the checker itself and not on a leftover list. The last test in the file already uses that same prefix.

One edge case is whether the front touch still works while the rear image is showing. The new test avoids it: it touches FORE only after the second flip, which is the state the first test implies is normal. Another edge case is the meaning of "男" as a tap target. The file taps "女" and "翻转" by their text, so "男" is most likely the matching button on the same screen. This still has to be checked against the layout, but it follows the existing pattern.

The settings addition goes after the two shared-preference assertions. That placement is deliberate. Tapping 男 on the checker probably writes the sex preference too, and checking prefs after it could turn the existing sex 2 assertion into a false failure. Putting the new lines last leaves the existing checks exactly as they are. The new steps are: go back from the symptom list to the checker, tap 男, call symptomsAt at (100, 245), and expect 腹股沟包块 without 痛经. The test has no String s yet, so it declares one.

For a concrete example, take the settings test after the age is set to 30 and female is chosen. Today the last meaningful screen is the female pelvic list containing "痛经", and the test ends there. With the new lines, the checker is shown again, 男 is tapped, and the same touch must give a screen containing "\"腹股沟包块\"". If the saved female wins over the on-screen choice, the screen would still contain 痛经 and the assertion fails with that screen as its message, like the other checks in the file.

No existing assertion is dropped or loosened, no name used elsewhere changes, and no import is needed. The helper is static and package-visible like bookingOpens and lastWords. It adds no state, so the other tests keep running exactly as before.

@@ -24,6 +24,14 @@
      * View ids of the front and rear body images that the touches target.
      */
     static final String FORE = "symptom_checker_body_fore_image", REAR = "symptom_checker_body_rear_image";
+
+    /** 在 image 的 (x, y) 处点一下，记下随后打开的症状列表，再退回人体图 */
+    static String symptomsAt(Device d, String image, int x, int y) {
+        d.touch(image, x, y);
+        String s = d.screen();
+        d.back();
+        return s;
+    }
 
     /** 点 button，答随后打开的挂号页的科室（挂号页的排班属挂号一方，还没有时它会出错，这里不管） */
     static DepartmentData bookingOpens(Device d, String button) {
@@ -48,17 +56,13 @@
     public void bodyMapLeadsFromARegionToTheDepartmentsBooking() throws Exception {
         Device d = Device.mainScreen();
         d.tap("智能导诊");
-        d.touch(FORE, 100, 245); // 男性盆腔
-        String s = d.screen();
+        String s = symptomsAt(d, FORE, 100, 245); // 男性盆腔
         // With the default sex the pelvic list must not contain the female-only symptom.
         assertTrue(s, s.contains("header_title_text TextView \"盆腔\"") && s.contains("\"腹股沟包块\"") && !s.contains("痛经"));
-        d.back();
         // Switching to female changes the symptom list for the same point.
         d.tap("女");
-        d.touch(FORE, 100, 245);
-        s = d.screen();
+        s = symptomsAt(d, FORE, 100, 245);
         assertTrue(s, s.contains("\"痛经\"") && !s.contains("腹股沟包块"));
-        d.back();
         d.tap("翻转");
         // After flipping, touches go to the rear image.
         d.touch(REAR, 100, 200);
@@ -74,6 +78,28 @@
         // The department handed to booking must keep the id and name shown on the disease page.
         assertEquals("202", dep.getDeptId());
         assertEquals("骨科", dep.getName());
+    }
+
+    @Test
+    public void theSexAndTheSideCanBeSwitchedBack() throws Exception {
+        Device d = Device.mainScreen();
+        d.tap("智能导诊");
+        d.tap("女");
+        String s = symptomsAt(d, FORE, 100, 245);
+        assertTrue(s, s.contains("\"痛经\""));
+        // Going back to male brings the male pelvic list back for the same point.
+        d.tap("男");
+        s = symptomsAt(d, FORE, 100, 245);
+        assertTrue(s, s.contains("\"腹股沟包块\"") && !s.contains("痛经"));
+        d.tap("翻转");
+        s = symptomsAt(d, REAR, 100, 200);
+        assertTrue(s, s.contains("\"腰部\""));
+        // A second flip returns the touches to the front image.
+        d.tap("翻转");
+        s = symptomsAt(d, FORE, 100, 245);
+        assertTrue(s, s.contains("header_title_text TextView \"盆腔\"") && s.contains("\"腹股沟包块\""));
+        // Each back lands on the checker itself, not on a leftover list.
+        assertTrue(d.screen(), d.screen().startsWith("== SymptomCheckerBackupActivity"));
     }
 
     @Test
@@ -107,6 +133,11 @@
         // The female choice is stored as sex 2, while an unset value reads as 0.
         assertEquals(2, d.current().getSharedPreferences("symptom_setting", Context.MODE_PRIVATE).getInt("sex", 0));
         assertEquals(30, d.current().getSharedPreferences("symptom_setting", Context.MODE_PRIVATE).getInt("age", 0));
+        // The checker's own 男 button still wins over the female chosen in the settings.
+        d.back();
+        d.tap("男");
+        String s = symptomsAt(d, FORE, 100, 245);
+        assertTrue(s, s.contains("\"腹股沟包块\"") && !s.contains("痛经"));
     }
 
     @Test
